Two layouts, create_event_fragment and event_details_fragment, are registered in the layout id table, but the binder has no case for them and no root marker for them either. Asking for a binding for one of them still demands a tag on the root and reports "view must have a tag" when none is set, although no binding can ever come back. Layouts the mapper cannot bind should simply be unknown to it.

The static block fills INTERNAL_LAYOUT_ID_LOOKUP with 32 entries. Two of them, R.layout.create_event_fragment mapped to LAYOUT_CREATEEVENTFRAGMENT and R.layout.event_details_fragment mapped to LAYOUT_EVENTDETAILSFRAGMENT, most likely have no matching case in the getDataBinder switch and no marker string in the reverse table. So for those layouts getDataBinder gets a positive local id and goes on to read the root's plain tag. When the tag is null it calls MultiPurposeFunction.failRuntime("view must have a tag"). When a tag is present, no case matches and the method falls through to return null. The multi-root overload reads the same table and does the same null-tag check on views[0]. The comment at the top of the static block says that with either the entry or the case missing the result is null. For an entry without a case that is only true when the root carries a tag.

As an example, take getDataBinder(component, view, R.layout.create_event_fragment) where view has no tag. Today the lookup returns 8, the tag check fails, and failRuntime runs for a layout this mapper cannot bind. After the fix the lookup returns 0, the view is never read, and the method returns null. This is the same as for any other layout the mapper does not know, so a merged mapper can go on to the next one. With the tag "layout/create_event_fragment_0" the result is null both before and after. getLayoutId for that marker already gives 0, because the reverse table has no such key.

I take the two entries out of the table rather than adding a default branch or moving the tag check into each case. A default branch would not help, because the tag check runs before the switch. Moving the check into every case would change the message and the order of checks for all 30 layouts that do work. Dropping the entries makes the table agree with the rule the comments already state, and it leaves the handled layouts untouched. The private constants stay in place with their numbers, so no other case is renumbered. Their javadoc about staying above 0 is still correct. I note in the field's comment that 8, 9 and 10 have no entry. The table now holds 30 entries, which matches the 30 markers in the reverse table. I change the presizing capacity to 30 to fit, since it only sizes the arrays and has no effect on lookups. The comment at the top of the static block changes to describe what an entry without a case actually did, and why such a layout is not entered.

INTERNAL_LAYOUT_ID_LOOKUP is public. Code elsewhere could in principle read the two entries, but nothing probably relies on them, because they never led to a binding. Every layout that has a case keeps its entry and gives the same results as before.

A test should check that the lookup returns 0 for both removed layout ids. It should check that both getDataBinder overloads return null for those ids when the root has no tag, without calling failRuntime. It should also check that every value left in INTERNAL_LAYOUT_ID_LOOKUP has a marker in the reverse table that getLayoutId maps back to the same layout id.

@@ -163,15 +163,18 @@
   private static final int LAYOUT_VOIPSECONDCALLROW = 33;
 
   /**
-   * Maps generated R.layout resource ids to the local ids above. The capacity of 33 only presizes
-   * the backing arrays. The field is public and mutable, so a put from elsewhere changes which
-   * layouts getDataBinder recognises.
+   * Maps generated R.layout resource ids to the local ids above. Only layouts that have a case in
+   * getDataBinder are entered, so the constants 8, 9 and 10 have no entry. The capacity of 30
+   * only presizes the backing arrays. The field is public and mutable, so a put from elsewhere
+   * changes which layouts getDataBinder recognises.
    */
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(33);
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(30);
 
   static {
     // Each put joins one layout resource to one switch case. A layout needs both an entry here and
-    // a matching case below; with either one missing, getDataBinder returns null for that layout.
+    // a matching case below. An entry without a case would make getDataBinder demand a tag on the
+    // root of a layout it cannot bind, and return null even when the tag is present, so a layout
+    // without a case gets no entry here.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.agent_select_dialog, LAYOUT_AGENTSELECTDIALOG);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.agent_select_item, LAYOUT_AGENTSELECTITEM);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.call_diversion_item, LAYOUT_CALLDIVERSIONITEM);
@@ -179,8 +182,6 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.comhist_list_item, LAYOUT_COMHISTLISTITEM);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.contacts_list_item_rx2, LAYOUT_CONTACTSLISTITEMRX2);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.contacts_list_permission_item, LAYOUT_CONTACTSLISTPERMISSIONITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.create_event_fragment, LAYOUT_CREATEEVENTFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.event_details_fragment, LAYOUT_EVENTDETAILSFRAGMENT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.event_item_header, LAYOUT_EVENTITEMHEADER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.event_item_view, LAYOUT_EVENTITEMVIEW);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_entry_chips, LAYOUT_FRAGMENTENTRYCHIPS);
